If the user's profile lookup comes back without a user, this screen throws before the lesson items are ever requested. A chapter that arrives without its item list, or an entry missing its item, also crashes the list build. Incomplete responses like these should still show whatever lesson items there are.

When the feedback has no user name, initView calls getUserInfo. Its onSuccess callback copies photo, code and name from arg and then sets the title. Only after that does it call getData. If the server answers with an empty data field, arg is null. The first call, arg.getPhoto(), then throws, and getData is never reached. The screen stays empty even though the lesson items would load fine on their own. A similar problem sits in setLessonItem. It calls addAll on item.lessonChapter.getLessonItemList(), and it adds item.lessonItem without checking either value. A chapter whose item list is absent throws there. A null item would go into the list the adapter renders and would probably fail later, inside the adapter.

I keep getData on the same success path as before, so the list still loads after the profile when both are available. The profile copy now runs only when arg exists. The combined title is set only when a name actually arrived, which matches the condition getPageTitle uses. Otherwise the title stays as the plain lesson name. I could instead call getData from initView unconditionally. That would change the order the comments describe, and it would race the profile fill-in that toDetail relies on.

In setLessonItem, a null entry, an item entry with no lessonItem, and a chapter entry with no lessonChapter are all skipped. A chapter with no item list adds only itself, still marked expanded. I update the javadoc to describe these cases. Its example keeps its meaning. A test should feed a null User and check that the item request still happens and the title is unchanged. It should also feed a chapter with a null item list.

Take lesson B and a user whose profile comes back null. Today this throws, and the screen shows title "B" and an empty list. With the new lines, the title stays "B" and the items load. Now take entries [item X, chapter C with a null item list]. Today that throws in onSuccess. With the new lines it yields [X, C].

@@ -154,12 +154,18 @@
             public void onSuccess(User arg, Header[] headers) {
                 // The profile is copied into the same feedback object that toDetail later passes
                 // to detail screens, so those screens receive the name, code and photo too.
-                lessonUserFeedback.setUserPhoto(arg.getPhoto());
-                lessonUserFeedback.setUserCode(arg.getCode());
-                lessonUserFeedback.setUserName(arg.getName());
+                // A missing profile must not block the item list, so the fields and title are
+                // left as they are and the list is still requested below.
+                if(arg != null) {
+                    lessonUserFeedback.setUserPhoto(arg.getPhoto());
+                    lessonUserFeedback.setUserCode(arg.getCode());
+                    lessonUserFeedback.setUserName(arg.getName());
+                }
                 // The title bar is updated here directly, using the same "user - lesson" format as
-                // getPageTitle.
-                mTitleBar.setTitle(lessonUserFeedback.getUserName() + " - " + lesson.getName());
+                // getPageTitle, and only once a name is actually known.
+                if(!StringUtil.isEmpty(lessonUserFeedback.getUserName())) {
+                    mTitleBar.setTitle(lessonUserFeedback.getUserName() + " - " + lesson.getName());
+                }
                 // The item list is requested only from this success path, so it loads after the
                 // profile has been filled in.
                 getData();
@@ -191,17 +197,25 @@
     /**
      * Flattens the entries in order: an item entry adds its lessonItem, and a chapter entry adds
      * the chapter itself, marked expanded, followed by all of its items. For example, [item X,
-     * chapter C with items y and z] becomes [X, C, y, z].
+     * chapter C with items y and z] becomes [X, C, y, z]. Entries missing their item or chapter
+     * are skipped, and a chapter without an item list adds only itself.
      */
     private void setLessonItem() {
         lessonItemList.clear();
         for(LessonDetailItem item : dataList) {
+            if(item == null) {
+                continue;
+            }
             if(item.isItem) {
-                lessonItemList.add(item.lessonItem);
-            } else {
+                if(item.lessonItem != null) {
+                    lessonItemList.add(item.lessonItem);
+                }
+            } else if(item.lessonChapter != null) {
                 item.lessonChapter.setExpand(true);
                 lessonItemList.add(item.lessonChapter);
-                lessonItemList.addAll(item.lessonChapter.getLessonItemList());
+                if(item.lessonChapter.getLessonItemList() != null) {
+                    lessonItemList.addAll(item.lessonChapter.getLessonItemList());
+                }
             }
         }
         mAdapter.notifyDataSetChanged();
